The difficulty setting does nothing to the enemies themselves. The enemy table holds one fixed set of numbers per unit, so a harder game faces exactly the same hit points, attack and defence as an easy one, and pays out the same gold. We want enemy strength and the gold they drop to grow with the difficulty level, while normal difficulty stays exactly as it is today. The game should also be able to get a unit's whole scaled stat row at once, and to credit the scaled gold for a defeated unit.

The class keeps `unitStats` as a fixed table of twelve shorts per enemy unit: animSet, level, hp, attack, defense, speed, dodge, critical, hit, rangeX, rangeY and gold. It also keeps a static `difficulty` field, but nothing in the class connects the two. As far as I know, `difficulty` is read elsewhere only to pick an enemy group (`5 + GameData.difficulty`). That changes which foes appear, not how strong each one is. So a raised difficulty gives the same unit 0 with 30 hp and 10 gold every time.

The column layout is another gap. It lives only in the doc comment, so any code reading a stat has to index the row with a bare number like 2 or 11. Any scaling needs to name the columns it touches. I want named column indices next to the table, so both the new code and future callers can say `STAT_HP` instead of 2.

I could rewrite `unitStats` in place when the difficulty changes, but that has two problems. The table is `static final` and shared. Scaling it twice would compound the effect. Going back to an easier level would need the original numbers kept somewhere. It is cleaner to leave the table as the values at normal difficulty and derive the scaled value on each read. I also don't want to touch `randomInt` or `rollDice`. Variance is not what is missing here, only scale.

The scaling rule is linear in whole percent: `base * (100 + DIFFICULTY_STEP * max(0, difficulty)) / 100`, with a step of 25. It applies only to hp, attack, defense and gold. Level, animSet and the ranges describe what the unit is and how it is drawn, so scaling them would break animation lookups or hit areas. Speed, dodge, critical and hit are already small numbers where a quarter step would round away or jump oddly, so I leave them alone too. A switch on the column constants makes that choice explicit, and the default branch returns the raw value.

Some examples with this rule. Unit 0 at difficulty 0 gives hp 30 and gold 10, the same as today. At difficulty 2, hp becomes 30 * 150 / 100 = 45 and gold becomes 10 * 150 / 100 = 15. Unit 1 at difficulty 1 gives hp 42 * 125 / 100 = 5250 / 100 = 52, because integer division truncates. Unit 0's speed of 4 stays 4 at any level.

Negative difficulty is clamped through `Math.max(0, difficulty)`, so an unset or odd value never weakens enemies below the table. Overflow is not a concern in practice. The largest base hp is 438, and a short would only overflow at a difficulty in the hundreds. The whole-row helper `enemyStats` returns a fresh short array, so a caller that changes its copy cannot touch the shared table. An out-of-range unit id still throws the same array index error that a direct table read would.

For gold, `awardGold(unit)` adds the scaled gold to the static `gold` counter and returns the amount. That way a victory message can show what was won without computing it twice. It does not touch `experience`, because the table has no experience column, and inventing one would be a separate decision. The `unitStats` doc comment gains a note that its values are the normal-difficulty ones, and the `difficulty` field gets a comment stating the per-step percentage, so neither comment is left misleading. Existing readers of `unitStats`, `difficulty` and `gold` see no change in types or values.

A test should check these cases:
- At difficulty 0, `enemyStat` equals the raw table value for every column of every unit.
- At difficulty 2, unit 0 gives 45 hp and 15 gold, while level and rangeX are unchanged.
- A negative difficulty behaves like 0.
- `enemyStats` returns a copy whose changes leave `unitStats` intact.
- `awardGold` increases `gold` by exactly its return value.

@@ -38,7 +38,13 @@
     static Image[] panelImages = new Image[1];
     static Image effectSheet;
 
-    /** Enemy stats by unit id: animSet, level, hp, attack, defense, speed, dodge, critical, hit, rangeX, rangeY, gold. */
+    /** Columns of unitStats. */
+    static final int STAT_ANIM = 0, STAT_LEVEL = 1, STAT_HP = 2, STAT_ATTACK = 3, STAT_DEFENSE = 4, STAT_SPEED = 5,
+            STAT_DODGE = 6, STAT_CRITICAL = 7, STAT_HIT = 8, STAT_RANGE_X = 9, STAT_RANGE_Y = 10, STAT_GOLD = 11;
+    /**
+     * Enemy stats by unit id, at normal difficulty: animSet, level, hp, attack, defense, speed, dodge, critical, hit,
+     * rangeX, rangeY, gold. enemyStat and enemyStats give them scaled for the difficulty.
+     */
     static final short[][] unitStats = {
         {5, 1, 30, 8, 5, 4, 5, 5, 10, 12, 20, 10},
         {6, 1, 42, 10, 6, 5, 5, 5, 10, 12, 20, 15},
@@ -89,7 +95,9 @@
     static int[] triggerIds = {62};
     static int[] triggerDone = {0};
 
+    /** 0 is normal; each step above makes enemy hp, attack, defense and gold DIFFICULTY_STEP percent larger. */
     static int difficulty;
+    static final int DIFFICULTY_STEP = 25;
     static int heroIndex;
     static int selectedSkill;
     static int skillSlot;
@@ -203,6 +211,28 @@
         return rollDice(a, b);
     }
 
+    /** The unitStats column of the unit, scaled for the difficulty: hp, attack, defense and gold grow, the rest stay. */
+    static int enemyStat(int unit, int column) {
+        int base = unitStats[unit][column];
+        switch (column) {
+        case STAT_HP:
+        case STAT_ATTACK:
+        case STAT_DEFENSE:
+        case STAT_GOLD:
+            return base * (100 + DIFFICULTY_STEP * Math.max(0, difficulty)) / 100;
+        default:
+            return base;
+        }
+    }
+
+    /** The whole unitStats row of the unit, scaled for the difficulty; a fresh array. */
+    static short[] enemyStats(int unit) {
+        short[] row = new short[unitStats[unit].length];
+        for (int i = 0; i < row.length; i++)
+            row[i] = (short)enemyStat(unit, i);
+        return row;
+    }
+
     /** The sinTable index of the direction dx, dy: sinTable[i] goes with dx, sinTable[(i + 10) % 40] with dy. */
     static int angleIndex(int dx, int dy) {
         int best = 0;
@@ -252,4 +282,11 @@
         for (int i = 0; i < triggerDone.length; i++)
             triggerDone[i] = 0;
     }
+
+    /** Adds the gold of a defeated unit, scaled for the difficulty, and returns it. */
+    static int awardGold(int unit) {
+        int won = enemyStat(unit, STAT_GOLD);
+        gold += won;
+        return won;
+    }
 }
